BleRepository repeats itself in how it sends and receives actions. Each broadcast action the receiver handles must also be listed separately in the intent filter, and if someone forgets that, the broadcast is silently never delivered. The same message lookup and status update are copied from branch to branch, and several private functions only forward a single action. Each received action should be declared in one place, and the repeated steps should exist once. This matters because a new action is easy to half-add today. Public members, posted values and the actions sent must stay exactly as they are.

The class receives its results as broadcasts, and the set of actions it understands is written down twice. The `when` in `onReceive` has eight branches, and `makeGattUpdateIntentFilter` has eight `addAction` calls for the same eight names. The comment above the filter admits the problem: any action handled in `onReceive` must also be listed there, or its broadcasts never reach the receiver. That rule is held up only by a comment.

The failure it warns about is a quiet one. If someone adds a ninth branch and forgets the ninth `addAction`, the code compiles, the branch looks right, and nothing happens at run time. There is no exception, and not even the `action =` log line appears, because `onReceive` is never called for that action. I want the filter to follow from the handling code, so that this mistake cannot be made.

The branches themselves also repeat each other. Six of them contain `intent?.getStringExtra(Actions.MSG_DATA)?.let`, and three of those then set `statusText` and raise `isStatusChange`. The order of those two assignments matters, since the flag tells a reader on another thread that the text is ready. A rule like that is better kept in one function than copied three times.

On the sending side the repetition is smaller but of the same kind. `startForegroundService`, `startNotification` and `stopNotification` are private, and each only passes one action to `startService`. `readToggle` then has two branches that differ only in the value given to `isRead` and in which of these wrappers runs. The action is clearer when it is named where the decision is made.

For the receiving side I use a map from action to handler, `gattUpdateHandlers`. `onReceive` looks up the handler for the incoming action, and the filter adds every key of the map. An action with a handler is therefore always in the filter, and an action in the filter always has a handler.

The obvious alternative is to keep the `when` and move the eight names into a list that the filter loops over. That shortens the filter, but the list and the branches would still be two records of the same fact, so the original trap would remain. A lighter option is to clean up only the repeated `MSG_DATA` lookup, and that leaves the trap untouched as well. The map is the smallest structure that really joins the two.

Two small helpers take over the repeated steps. `onMessage` wraps a handler so that it runs only when the intent carries `MSG_DATA`, which suits the battery, firmware, percentage and status actions. `flagStatus` writes the text and then raises the flag. The connect and disconnect handlers cannot use `onMessage` for their whole body, because they have work to do even when there is no hint text. They call `flagStatus` directly with the possibly null extra, and `flagStatus` returns early on null.

That distinction is the main edge case to preserve. Today a `GATT_CONNECTED` broadcast without `MSG_DATA` still posts false to `isLoading` and leaves the status alone. With the handler it posts false to `isLoading`, then `flagStatus(null)` returns before touching `statusText` or `isStatusChange`. The same holds for `GATT_DISCONNECTED`, where `stopForegroundService` and the false on `isConnected` still come first and do not depend on the hint.

As a plain example, take a `READ_BATTERY_LEVEL` broadcast whose `MSG_DATA` is "87". The present branch reads the string and posts "87" to `readBatteryLevelFlow`. Under the new lines the lookup finds the `onMessage` handler, which reads the same string and posts "87" to the same `LiveData`. If the extra is absent, both versions post nothing.

The richer example is `STATUS_MSG` carrying `Actions.UPDATE_QUIT`. At present the status is flagged first, then empty strings go to `readUserFirmwareFlow` and `readBatteryLevelFlow`, then `disconnectGattServer` runs, and finally `quitUpdateFlow` gets true. The new handler does these steps in that order. The inner `when` has only one branch, so an `if` says the same thing, and any other message is still only flagged as status.

A null intent, a null action and an unknown action do nothing beyond the log line today, because no branch matches. The new `onReceive` keeps the log line first, returns if the intent or its action is null, and uses a safe call on the looked-up handler, so an unknown action is still ignored. `READ_COUNTS` keeps 0 as its fallback. `READ_CHARACTERISTIC` still adds to `dataList` and posts it only when `READ_BYTES` is present.

One difference between a `when` and a map deserves a check. If two of the `Actions` constants held the same string, the `when` would take the first branch, while `mapOf` would keep the last entry. The constants are probably all distinct, since they name different events, but I still have to confirm that. The order in which actions enter the filter changes as well, which does not affect matching. The handlers also refer to other properties of the class, but they read them only when a broadcast arrives, so building the map during construction is safe.

For `readToggle`, suppose `isRead` is false. Today the else branch sets it to true and sends `START_NOTIFICATION`; the next call sets it to false and sends `STOP_NOTIFICATION`. Flipping the flag first and choosing the action from its new value gives the same two results, and the flag still changes before the service is started. `connectDevice` likewise still stores the device before it sends `START_FOREGROUND`. The view model calls `connectDevice`, `registerGattReceiver` and the other public functions, and their signatures do not change.

Tests should pin down the behaviour that the new structure could most easily disturb. They should check that the filter contains all eight current actions, that a connect broadcast without text ends loading without raising `isStatusChange`, and that an `UPDATE_QUIT` message clears both texts and posts true to `quitUpdateFlow`. One more case should call `readToggle` twice and expect the start action followed by the stop action. A test that compares the filter with a hand-written list of names is still useful, because it would catch an entry dropped from the map by accident.

@@ -89,6 +89,13 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // The text is written before the flag is raised. A null text leaves both untouched.
+    private fun flagStatus(text: String?) {
+        if (text == null) return
+        statusText = text
+        isStatusChange = true
+    }
+
 
     /**
      * The device is stored first because the start-foreground intent carries no extras, so
@@ -96,10 +103,6 @@
      */
     fun connectDevice(device: BluetoothDevice) {
         deviceToConnect = device
-        startForegroundService()
-    }
-
-    private fun startForegroundService() {
         startService(Actions.START_FOREGROUND)
     }
 
@@ -129,15 +132,6 @@
         startService(Actions.RESET_COUNTS)
     }
 
-    private fun startNotification() {
-        startService(Actions.START_NOTIFICATION)
-    }
-
-
-    private fun stopNotification() {
-        startService(Actions.STOP_NOTIFICATION)
-    }
-
     /**
      * Not reset on disconnect, so after a dropped link the next readToggle sends the
      * stop-notification action.
@@ -145,13 +139,8 @@
     var isRead = false
 
     fun readToggle() {
-        if (isRead) {
-            isRead = false
-            stopNotification()
-        } else {
-            isRead = true
-            startNotification()
-        }
+        isRead = !isRead
+        startService(if (isRead) Actions.START_NOTIFICATION else Actions.STOP_NOTIFICATION)
     }
 
 
@@ -187,94 +176,68 @@
         WorkerApplication.applicationContext().unregisterReceiver(mGattUpdateReceiver)
     }
 
+    /**
+     * One entry per broadcast action this class handles. The intent filter is built from these
+     * keys, so an action listed here is also delivered to the receiver.
+     */
+    private val gattUpdateHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        Actions.GATT_CONNECTED to { intent ->
+            // A connect broadcast ends loading but does not post isConnected true.
+            isLoading.postValue(false)
+            flagStatus(intent.getStringExtra(Actions.MSG_DATA))
+        },
+        Actions.GATT_DISCONNECTED to { intent ->
+            // Stops the foreground service before marking the link disconnected and
+            // passing on any hint text.
+            stopForegroundService()
+            isConnected.postValue(false)
+            flagStatus(intent.getStringExtra(Actions.MSG_DATA))
+        },
+        Actions.READ_BATTERY_LEVEL to onMessage { readBatteryLevelFlow.postValue(it) },
+        Actions.READ_FIRMWARE to onMessage { readUserFirmwareFlow.postValue(it) },
+        Actions.READ_COUNTS to { intent ->
+            // A missing extra falls back to 0.
+            readCountsFlow.postValue(intent.getIntExtra(Actions.COUNTS, 0))
+        },
+        Actions.UPDATE_PERCENTAGE to onMessage { updatePercentageFlow.postValue(it) },
+        Actions.READ_CHARACTERISTIC to { intent ->
+            val byteArray = intent.getByteArrayExtra(Actions.READ_BYTES)
+            if (byteArray != null) {
+                dataList.add(String(byteArray))
+                readDataListFlow.postValue(dataList)
+            }
+        },
+        Actions.STATUS_MSG to onMessage { msg ->
+            flagStatus(msg)
+            if (msg == Actions.UPDATE_QUIT) {
+                readUserFirmwareFlow.postValue("")
+                readBatteryLevelFlow.postValue("")
+                disconnectGattServer()
+                quitUpdateFlow.postValue(true)
+            }
+        }
+    )
+
+    // Wraps a handler so that it runs only when the broadcast carries MSG_DATA.
+    private fun onMessage(handle: (String) -> Unit): (Intent) -> Unit = { intent ->
+        intent.getStringExtra(Actions.MSG_DATA)?.let(handle)
+    }
+
     private val mGattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i(TAG, "action =  ${intent?.action}")
-            when (intent?.action) {
-                Actions.GATT_CONNECTED -> {
-                    // A connect broadcast ends loading but does not post isConnected true.
-                    isLoading.postValue(false)
-                    intent?.getStringExtra(Actions.MSG_DATA)?.let { hint ->
-                        statusText = hint
-                        isStatusChange = true
-                    }
-                }
-
-                Actions.GATT_DISCONNECTED -> {
-                    // Stops the foreground service before marking the link disconnected and
-                    // passing on any hint text.
-                    stopForegroundService()
-                    isConnected.postValue(false)
-                    intent?.getStringExtra(Actions.MSG_DATA)?.let { hint ->
-                        statusText = hint
-                        isStatusChange = true
-                    }
-                }
-
-                Actions.READ_BATTERY_LEVEL -> {
-                    intent?.getStringExtra(Actions.MSG_DATA)?.let { batteryLevel ->
-                        readBatteryLevelFlow.postValue(batteryLevel)
-                    }
-                }
-
-                Actions.READ_FIRMWARE -> {
-                    intent?.getStringExtra(Actions.MSG_DATA)?.let { firmware ->
-                        readUserFirmwareFlow.postValue(firmware)
-                    }
-                }
-
-                Actions.READ_COUNTS -> {
-                    // A missing extra falls back to 0.
-                    val count = intent?.getIntExtra(Actions.COUNTS, 0) ?: 0
-                    readCountsFlow.postValue(count)
-                }
-
-                Actions.UPDATE_PERCENTAGE -> {
-                    intent?.getStringExtra(Actions.MSG_DATA)?.let { percent ->
-                        updatePercentageFlow.postValue(percent)
-                    }
-                }
-
-                Actions.READ_CHARACTERISTIC -> {
-                    intent?.getByteArrayExtra(Actions.READ_BYTES)?.let { byteArray ->
-                        dataList.add(String(byteArray))
-                        readDataListFlow.postValue(dataList)
-                    }
-                }
-
-
-                Actions.STATUS_MSG -> {
-                    intent?.getStringExtra(Actions.MSG_DATA)?.let { msg ->
-                        statusText = msg
-                        isStatusChange = true
-                        when (msg) {
-                            Actions.UPDATE_QUIT -> {
-                                readUserFirmwareFlow.postValue("")
-                                readBatteryLevelFlow.postValue("")
-                                disconnectGattServer()
-                                quitUpdateFlow.postValue(true)
-                            }
-                        }
-                    }
-                }
-            }
+            val action = intent?.action
+            if (intent == null || action == null) return
+            gattUpdateHandlers[action]?.invoke(intent)
         }
     }
 
     /**
-     * Any action handled in onReceive must also be listed here, or its broadcasts never reach the
-     * receiver.
+     * Covers exactly the actions that have an entry in gattUpdateHandlers.
      */
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Actions.GATT_CONNECTED)
-        intentFilter.addAction(Actions.GATT_DISCONNECTED)
-        intentFilter.addAction(Actions.STATUS_MSG)
-        intentFilter.addAction(Actions.READ_CHARACTERISTIC)
-        intentFilter.addAction(Actions.READ_COUNTS)
-        intentFilter.addAction(Actions.READ_FIRMWARE)
-        intentFilter.addAction(Actions.READ_BATTERY_LEVEL)
-        intentFilter.addAction(Actions.UPDATE_PERCENTAGE)
+        gattUpdateHandlers.keys.forEach { action -> intentFilter.addAction(action) }
         return intentFilter
     }
 
